There is no way to ask a task which plugin routine it will run without actually running it. The only record is an integer index, and every value outside 0 to 25 quietly falls through to the Bluetooth profile routine. When a task is queued, logged or inspected, we need to see the routine's name, resolved the same way run() resolves it, without side effects.

Today the only thing a PluginActionTask exposes besides its plugin is taskId, a bare integer. The mapping from that integer to behaviour lives entirely inside the switch in run(). Index 0 is runStopDataStreamRecord, 3 is runGetBoundBluetoothAsync, and so on up to 25. Everything else, including negatives, lands on runSetApplicationProfileBluetooth in the default branch. Anyone holding a task who wants to know what it does has to keep a copy of that table in their head or call run(). Calling run() is not harmless, because it starts self-tests, toggles Wi-Fi or enables Bluetooth. The default branch makes this worse: a typo like 62 instead of 26 is accepted silently and shows up only as an unexpected Bluetooth profile call.

I want a read-only accessor that returns the routine's name as a string and never touches the plugin. The simplest faithful form is a private static table of names in index order, with one extra entry at the end for the Bluetooth profile routine. The accessor picks the entry at taskId when taskId is in 0 to 25, and otherwise the last entry. That mirrors the switch exactly, including its default behaviour. It does not add validation to the constructor. Rejecting out-of-range indices would change what existing callers get, because any caller passing 26 today relies on reaching the default branch.

I considered rewriting run() to drive itself off the same table, for example a table of method references, so the two can never drift apart. That would change the structure of run() and the way every routine is invoked, which is more than this feature needs. The switch stays as it is. The table carries a comment saying it must be kept in step with run(), and its order matches the case labels one for one. I also considered an explicit case 26 in the switch. That would not change behaviour, and the accessor already documents that the default branch is the Bluetooth profile routine, so I leave run() alone.

For the bounds, the table has 27 entries, so ROUTINE_NAMES.length - 1 is 26. The condition is taskId >= 0 and taskId < 26, which covers exactly the explicit cases 0 through 25. A taskId of 3 gives "runGetBoundBluetoothAsync", which is what run() calls for 3. A taskId of 26 fails the upper bound and gives the last entry, "runSetApplicationProfileBluetooth". A taskId of -1 fails the lower bound and gives the same name, matching run(). Integer.MIN_VALUE and Integer.MAX_VALUE also resolve to the last entry with no overflow, because only comparisons are involved. The array is private and final, and callers only ever receive single strings from it, so nothing outside can reorder it.

A test should check every index from 0 to 25 against the routine named in the corresponding case. It should also check that 26, -1 and a large value all report the Bluetooth profile routine. A test that the table has exactly 27 entries will catch someone adding a case without extending the table.

@@ -7,6 +7,40 @@
 package com.peldatix;
 
 public final class PluginActionTask implements Runnable {
+    /**
+     * Names of the routines run() calls, in index order. The last entry is the Bluetooth profile
+     * routine that run() reaches through its default branch. Keep this in step with run().
+     */
+    private static final String[] ROUTINE_NAMES = {
+        "runStopDataStreamRecord",
+        "pauseDataStreamPlay2",
+        "runStartSelfTest",
+        "runGetBoundBluetoothAsync",
+        "invokeOpenWechatMiniProgram",
+        "runPendingAction",
+        "runEnableBluetooth",
+        "invokeCloseWifiSystem",
+        "runStartDataStreamRecord",
+        "runInstallEmbededVinDatabase",
+        "runVCIInfo",
+        "runQueuedAction",
+        "runStopDataStreamPlay",
+        "runDeferredAction",
+        "runGetAppUpdateInfo",
+        "resumeDataStreamPlay2",
+        "runStopScanBluetoothDevices",
+        "runUpgradeVciBluetoothFirmware",
+        "runGetMaintainDoc",
+        "runOpenWifiSystem",
+        "runPermissionStatement",
+        "runStopDataStreamExport",
+        "runGetAdasActivationStatus",
+        "runRepairListTask",
+        "runCheckUpdateVersionInfo",
+        "runScheduledAction",
+        "runSetApplicationProfileBluetooth"
+    };
+
     /**
      * Indices 0 to 25 select a specific routine. Every other value, including negatives, falls to
      * the default branch.
@@ -23,6 +57,16 @@
     public PluginActionTask(DiagnosticApplicationPlugin plugin, int i) {
         this.taskId = i;
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the name of the routine run() calls for this task, without running it. Indices
+     * outside 0 to 25 report the Bluetooth profile routine, matching the default branch.
+     */
+    public final String routineName() {
+        int last = ROUTINE_NAMES.length - 1;
+        int index = this.taskId >= 0 && this.taskId < last ? this.taskId : last;
+        return ROUTINE_NAMES[index];
     }
 
     @Override
